The home screen body works out the horizontal padding for its widgets on every composition, before it has looked at the UI state. Only the content state, which shows the widget list, needs that padding. While the screen is loading or empty, the configuration read, the theme spacings and the dimension resource lookup are wasted, and the configuration read can cause recompositions that change nothing. The empty state also compares the same view model twice. The loading and empty states should do only the work they need, and what each state displays must stay the same.

The home branch reads `LocalConfiguration`, `SpacingKt.spacingL`, `SpacingKt.spacingXXXL` and a dimension resource, passes the results to `calculateHomeWidgetHorizontalPadding`, and wraps the answer in a `WidgetPaddingValues`. All of this happens before `uiState.value` is read, so the branch does not yet know which state it will draw. The only consumer of `widgetPadding` is the list built for `HomeScreenUiState.Content`. For any other state the object is allocated and then dropped.

The waste is more than a few calls. Consuming `LocalConfiguration` during composition subscribes the branch to it, so a configuration change invalidates the body even when the padding is not used. Recomposition of a screen body is a path where that matters, because each pass repeats the local reads, the resource lookup and the allocation. None of these results is remembered in these lines.

I move the whole calculation into the replace group that belongs to the content state, directly after `startReplaceGroup(-236265522)`. The arguments, the landscape test and the null second argument of `WidgetPaddingValues` keep their present form, so the list receives an equal padding value for the same configuration and theme. The calculation's own trace section moves with it. Its start and end calls therefore stay paired, and the section appears in a trace only when the calculation really runs.

Remembering the padding where it stands today would be the other obvious approach. It would still need the configuration, both spacings and the resource as keys, so the reads and the subscription would remain in every state and only the arithmetic and the allocation would be saved. Deferring the work removes all of it where nobody uses the result. I also leave the `firstOrNull` search for the sticky widget alone. Remembering it by `Content` identity is safe only if the widgets never change within one instance, and that would have to be checked first.

The empty state has a smaller case of the same problem. It calls `composer.changedInstance(homeScreenViewModel)` once for the primary action and again for the secondary one, although the argument is the same in both calls. Each call compares against its own recorded value and takes its own slot. Both actions depend only on the view model, so the first result, `viewModelChanged`, can decide both. The two `rememberedValue` calls keep their order, and each still has its own `Composer.Empty` check, so the first composition creates both actions as before.

Take a loading state with `screenWidthDp` 800 and `orientation` 2. Under the present lines `isLandscape` is true, both spacings and the dimension are fetched, and a `WidgetPaddingValues` is created that nothing uses. Under the new lines none of that runs. With the same configuration and a content state, the same inputs reach the same function, only after the state has been read. For an empty state recomposed with the same view model, the present lines make two comparisons that both give false, and the new lines make one. With a different view model, both actions are rebuilt in either version.

Moving the calls into a group needs care with slots. Inside the content group they run unconditionally and in a fixed order, so their positions are stable from one pass to the next. When the state changes from empty to content, that group is composed afresh and the padding is calculated at that point. A state of an unexpected type now reaches the existing `throw` without the padding having been calculated, and the exception itself is unchanged. The comments about the configuration read and the action keys also need new wording, because they describe the present arrangement.

A test should render the content state in portrait and in landscape and check that the widgets keep their horizontal padding, including after a configuration change and after moving from loading to content. For the empty state, it should swap the view model and confirm that both actions reach the new one. A recomposition counter around the loading state could check that this branch no longer reacts to the configuration, though `LoadingView` or the theme may probably still read it on their own account.

@@ -341,29 +341,6 @@
                     val columnComposer = Updater.`constructor-impl`(composer)
                     ComposeNodeHelper.setMeasurePolicyAndLocals(node, columnComposer, columnMeasurePolicy, columnComposer, localMap)
                     Updater.`set-impl`(columnComposer, materializedModifier, ComposeNodeHelper.applyCompositeKeyHash(node, columnComposer, currentCompositeKeyHash, columnComposer))
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1024215195, 0, -1, "com.welnezo.homev2.ui.compose.calculateWidgetHorizontalPadding (HomeScreen.kt:340)")
-                    }
-                    // Reading LocalConfiguration makes this branch recompose when the
-                    // configuration changes; orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-                    val configuration: Configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())
-                    val isLandscape = configuration.orientation == 2
-                    // Widget horizontal padding is derived from the screen width in dp, the
-                    // landscape flag, two theme spacings and an expanded-layout dimension
-                    // resource. The trace section around it uses its own key, separate from the
-                    // branch trace.
-                    val horizontalPadding = calculateHomeWidgetHorizontalPadding(
-                        configuration.screenWidthDp,
-                        isLandscape,
-                        SpacingKt.spacingL(composer, 0),
-                        SpacingKt.spacingXXXL(composer, 0),
-                        PrimitiveResources_androidKt.dimensionResource(com.welnezo.homev2.impl.R.dimen.home_screen_expanded_horizontal_padding, composer, 0)
-                    )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                    // Only horizontal padding is supplied; the second argument is null.
-                    val widgetPadding = WidgetPaddingValues(horizontalPadding, null)
                     // Reading uiState.value during composition subscribes this branch to the
                     // State, so a new UI state triggers recomposition.
                     val state = uiState.value
@@ -378,6 +355,30 @@
                             throw t1.p(composer, 546549123)
                         }
                         composer.startReplaceGroup(-236265522)
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(1024215195, 0, -1, "com.welnezo.homev2.ui.compose.calculateWidgetHorizontalPadding (HomeScreen.kt:340)")
+                        }
+                        // Only Content uses the widget padding, so LocalConfiguration is read here
+                        // and not for the other states; orientation 2 is
+                        // Configuration.ORIENTATION_LANDSCAPE.
+                        val configuration: Configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())
+                        val isLandscape = configuration.orientation == 2
+                        // Widget horizontal padding is derived from the screen width in dp, the
+                        // landscape flag, two theme spacings and an expanded-layout dimension
+                        // resource. The trace section around it uses its own key, separate from
+                        // the branch trace.
+                        val horizontalPadding = calculateHomeWidgetHorizontalPadding(
+                            configuration.screenWidthDp,
+                            isLandscape,
+                            SpacingKt.spacingL(composer, 0),
+                            SpacingKt.spacingXXXL(composer, 0),
+                            PrimitiveResources_androidKt.dimensionResource(com.welnezo.homev2.impl.R.dimen.home_screen_expanded_horizontal_padding, composer, 0)
+                        )
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd()
+                        }
+                        // Only horizontal padding is supplied; the second argument is null.
+                        val widgetPadding = WidgetPaddingValues(horizontalPadding, null)
                         val content = state
                         // First widget that is sticky in some way, if any.
                         val stickyWidget: WidgetEntry? = content.widgets.firstOrNull { it.stickyVisibility != WidgetStickyVisibility.None }
@@ -405,7 +406,7 @@
                         val showEmptyScreen = shouldShowEmptyScreen.value
                         val viewModelChanged = composer.changedInstance(homeScreenViewModel)
                         // Two remembered actions are read from consecutive slots, and both are
-                        // keyed only on the view model. The two rememberedValue calls must keep
+                        // keyed on the one view model check above. The rememberedValue calls must keep
                         // this order, or each would read the other's cached object.
                         var primaryAction = composer.rememberedValue()
                         if (viewModelChanged || primaryAction === Composer.Empty) {
@@ -413,9 +414,8 @@
                             composer.updateRememberedValue(primaryAction)
                         }
                         val onPrimaryAction = primaryAction as Function1<Any?, Unit>
-                        val viewModelChanged1 = composer.changedInstance(homeScreenViewModel)
                         var secondaryAction = composer.rememberedValue()
-                        if (viewModelChanged1 || secondaryAction === Composer.Empty) {
+                        if (viewModelChanged || secondaryAction === Composer.Empty) {
                             secondaryAction = HomeScreenActionsLambda(homeScreenViewModel, 0.toByte())
                             composer.updateRememberedValue(secondaryAction)
                         }
